The save handler of the fuel edit screen is hard to follow. The "fill in all fields" message is raised from two separate else branches: one for an empty field, one for a zero litres or zero sum value. Every field read also repeats the same text-to-string chain. On top of that, the date label is looked up twice when the view is created. Please flatten this so each rejection path is easy to see and the field reads are not copied over and over. Behaviour must stay exactly as it is:
- the same message on the same inputs
- the same parsing failures
- the same save and close on success

The save path in saveFuelRecord is two nested if statements, and each has its own else that calls showInfo(v). The outer if runs checkFields(), which rejects any field that is empty. The inner if runs after the three values are parsed and rejects a zero litres or a zero sum. The happy path, where the record is updated, saved and the back stack popped, sits two levels deep. The two identical else branches sit at the bottom, far from the conditions they belong to. A reader has to match braces to see that both failures produce the same Snackbar.

The second source of noise is the read of each field. The expression getText().toString() appears once per field in checkFields, compared against "", and once more per numeric field when Long.valueOf and Double.valueOf parse the values. That is seven copies of the same chain, which buries the few things that differ: which field is read and which parser is applied.

The third is small but real. In onCreateView, dateTextView is assigned from R.id.dateFuelTextView twice. The first lookup sits with the other text fields and the second sits just before the date and time button lookups. The lines in between only look up litresEditText, kmEditText, sumEditText and saveAndCloseButton, and none of them reads dateTextView. So the second lookup stores the same view into the same field and does nothing.

For saveFuelRecord I want guard clauses. If checkFields() fails, the method shows the message and returns. Otherwise it parses the three values. If litres or sum is zero, it shows the message and returns. After that the record is updated at the method's top level. The negated condition has to be exact. The present inner test is litres != 0 && sum != 0, so the rejection is litres == 0 || sum == 0. Both compare a Double to an int literal, so the value is unboxed as before. For NaN, which Double.valueOf accepts, NaN != 0 is true and NaN == 0 is false, so NaN still passes exactly as it does now.

I considered folding the zero checks into checkFields so there is a single test. That would mean parsing inside checkFields and then parsing again in the caller, or returning the parsed values somehow. It also changes when a NumberFormatException fires. At present, non-numeric text is parsed only after the emptiness check has passed, and the exception escapes the handler. I keep that order: emptiness, then parsing, then the zero check. The comment about NumberFormatException stays true word for word.

For the repeated reads I add two small private helpers next to checkFields. One returns a field's text as a String. The other says whether that text equals "". Both take a TextView, which covers dateTextView and, since EditText is a TextView, the three edit fields. TextView is already imported. checkFields becomes four calls to the emptiness helper, and the parsing lines call the text helper. I give the helpers names that are unlikely to collide with anything NewFuelFragment declares, because a private method in this class must not clash with an inherited one of the same signature. The helpers do not touch the class Javadoc or the comment on checkFields, and both still describe the code. Only emptiness is checked, and the date text is still set by updateDateTextView before any save.

Two examples. First, litres "40", km "120000", sum "0". Today checkFields is true, the values parse to 40.0, 120000 and 0.0, the inner condition is false, and the inner else shows the match_all_fields message. With guards, the first check passes, the parse gives the same values, sum == 0 is true, and the same message is shown before returning. currentFuel is not touched in either case. Second, km left empty. Today the outer else shows the message. With guards, the first return does. Litres "abc" still throws NumberFormatException from Double.valueOf in both versions, because only emptiness was checked before it.

On success the order of calls is unchanged:
- setDate from calendar.getTimeInMillis()
- setSum, setTotalCounter, setLitres
- currentFuel.save()
- the cast to MainActivity and popBackStack()

The comment about the list reloading its data stays beside save(). The comment on the zero check keeps its wording, and it now sits directly above the condition it describes. The method signature and its override of the parent are untouched. So MainActivity, which opens this fragment through openFragment with Constants.FUEL and a Fuel, sees no difference.

Removing the duplicate lookup leaves dateTextView assigned once, before updateDateTextView() and checkFields() use it. The date and time button lookups and their listeners stay where they are.

RefuelTest already gets at this screen's view through Ui.shown(activity, EditFuelFragment.class). A test there should check three things:
- A zero sum with otherwise filled fields leaves the screen shown and the record's values unchanged.
- An empty kilometre field does the same.
- Valid values update the record and pop the fragment.
Those cases cover both early returns and the success path, which is exactly where the restructuring could go wrong.

@@ -77,7 +77,6 @@
         sumEditText = (EditText) v.findViewById(R.id.sumEditText);
         saveAndCloseButton = (FloatingActionButton) v.findViewById(R.id.saveAndCloseButton);
 
-        dateTextView = (TextView) v.findViewById(R.id.dateFuelTextView);
         dateButton = (Button) v.findViewById(R.id.dateButton);
         timeButton = (Button) v.findViewById(R.id.timeButton);
 
@@ -108,32 +107,33 @@
     @Override
     public void saveFuelRecord(View v) {
 
-        if (checkFields()) {
-            // Parsing throws NumberFormatException on non-numeric text, because checkFields only
-            // rules out empty strings.
-            Long counter = Long.valueOf(kmEditText.getText().toString());
-            Double sum = Double.valueOf(sumEditText.getText().toString());
-            Double litres = Double.valueOf(litresEditText.getText().toString());
+        if (!checkFields()) {
+            showInfo(v);
+            return;
+        }
 
-            // A zero litres or zero sum is rejected with the same message as an empty field. A
-            // zero counter is accepted.
-            if (litres != 0 && sum != 0) {
-                currentFuel.setDate(calendar.getTimeInMillis());
-                currentFuel.setSum(sum);
-                currentFuel.setTotalCounter(counter);
-                currentFuel.setLitres(litres);
-                // After saving, the screen is popped. The fuel list restarts its loader when its
-                // view is recreated, so it shows the change.
-                currentFuel.save();
+        // Parsing throws NumberFormatException on non-numeric text, because checkFields only
+        // rules out empty strings.
+        Long counter = Long.valueOf(fuelFieldText(kmEditText));
+        Double sum = Double.valueOf(fuelFieldText(sumEditText));
+        Double litres = Double.valueOf(fuelFieldText(litresEditText));
 
-                ((MainActivity) context).getSupportFragmentManager().popBackStack();
+        // A zero litres or zero sum is rejected with the same message as an empty field. A
+        // zero counter is accepted.
+        if (litres == 0 || sum == 0) {
+            showInfo(v);
+            return;
+        }
 
-            } else {
-                showInfo(v);
-            }
-        } else {
-            showInfo(v);
-        }
+        currentFuel.setDate(calendar.getTimeInMillis());
+        currentFuel.setSum(sum);
+        currentFuel.setTotalCounter(counter);
+        currentFuel.setLitres(litres);
+        // After saving, the screen is popped. The fuel list restarts its loader when its
+        // view is recreated, so it shows the change.
+        currentFuel.save();
+
+        ((MainActivity) context).getSupportFragmentManager().popBackStack();
     }
 
     private void showInfo(View v) {
@@ -144,9 +144,17 @@
      * Only emptiness is checked. The date text is never empty once updateDateTextView has run.
      */
     private boolean checkFields() {
-        return !dateTextView.getText().toString().equals("")
-                && !litresEditText.getText().toString().equals("")
-                && !kmEditText.getText().toString().equals("")
-                && !sumEditText.getText().toString().equals("");
+        return !isFuelFieldEmpty(dateTextView)
+                && !isFuelFieldEmpty(litresEditText)
+                && !isFuelFieldEmpty(kmEditText)
+                && !isFuelFieldEmpty(sumEditText);
+    }
+
+    private static boolean isFuelFieldEmpty(TextView field) {
+        return fuelFieldText(field).equals("");
+    }
+
+    private static String fuelFieldText(TextView field) {
+        return field.getText().toString();
     }
 }
